Building an empty day for the weekly glucose chart takes a detour: the day is turned into full date text, then its label is cut out by character position. Make this simpler, so the label no longer depends on the text layout. Dates and labels on the chart must stay the same.

Each pass of the loop in setupWeekData holds a Calendar, turns it into a yyyy-MM-dd string through formatDate, and hands that string to createRecordUnit. That method stores it as unit.date and then takes date.substring(5, 10) to get the month and day back out. The numbers were available as calendar fields a moment earlier, so the label relies on the positions of characters that a different method lays out. Someone who alters the format has to know about the 5 and the 10, and a comment is needed to explain them.

I prefer to let createRecordUnit take the Calendar and format the label first, as zero-padded month and day, then build the date as the four-digit year, a hyphen and that label. formatDate has no purpose after that, because its only job here is feeding createRecordUnit, so the two become one method. Keeping formatDate and adding a second formatter for the label would remove the substring but repeat the month +1 and the padding. SimpleDateFormat would also work, but it brings in pattern objects for something String.format already does here. The parameter is called day, so it also stops shadowing the activity's own date.

For 7 March 2016 the present lines produce "2016-03-07" and cut "03-07" from it; the new lines produce "03-07" and then "2016-03-07". For 31 December 2015 both give "2015-12-31" and "12-31". Only a year beyond 9999 differs: 2 January 10000 now yields the label "-01-0", and would yield "01-02", which no real reading reaches.

The exact form of unit.date matters, since it is probably the key that matches server data to a day, so a test should pin both strings for a single-digit month and day and for a week crossing a year end. The unit keeps only strings from the Calendar, so the loop can go on moving the same Calendar back one day after each call. PlanDetailAdapter still launches the screen with the same id and date extras.

@@ -101,20 +101,14 @@
     }
 
     /**
-     * Calendar months are zero-based, hence the +1, so March (held as 2) prints as 03. Each part
-     * is zero-padded to give yyyy-MM-dd.
+     * Calendar months are zero-based, hence the +1, so March (held as 2) prints as 03. The label
+     * is the zero-padded MM-dd, and the date puts the year before it to give yyyy-MM-dd.
      */
-    private String formatDate(Calendar calendar){
-        return String.format("%04d-%02d-%02d",
-                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
-    }
-
-    private GlucoseRecordUnit createRecordUnit(String date){
+    private GlucoseRecordUnit createRecordUnit(Calendar day){
         GlucoseRecordUnit unit = new GlucoseRecordUnit();
-        unit.date = date;
-        // Characters 5 to 9 of a yyyy-MM-dd string are the month and day, so a date ending -03-07
-        // gets the label 03-07.
-        unit.label = date.substring(5, 10);
+        unit.label = String.format("%02d-%02d",
+                day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+        unit.date = String.format("%04d-%s", day.get(Calendar.YEAR), unit.label);
         return unit;
     }
 
@@ -134,7 +128,7 @@
         ArrayList<GlucoseRecordUnit> result = new ArrayList<GlucoseRecordUnit>();
         // Walks backwards, so element 0 is date+6 and element 6 is date itself.
         for (int i=0;i<7;i++) {
-            result.add(createRecordUnit(formatDate(calendar)));
+            result.add(createRecordUnit(calendar));
             calendar.add(Calendar.DAY_OF_MONTH, -1);
         }
         glucoseGroupView.setData(result);
